After a row is dragged to a new place in the reorderable list, the rows it passed keep showing what the data source said for their old positions. Labels and handle visibility are read by position, so any data source whose answers depend on position shows stale rows until they scroll away and back. A row that has been dragged also keeps a different background from rows that never were, and that background follows its view when it is recycled. After an accepted move, every row should look exactly as a freshly bound row at its current position would.

The adapter keeps no items of its own. Everything a row shows comes from the provider at bind time: onBindViewHolder asks getItemName(context, position) for the label and isHandleVisible(position) for the handle, both keyed by adapter position. When a drag step arrives, onItemMove asks canMoveItem(fromPosition, toPosition). If the answer is yes, it calls notifyItemMoved and returns true.

notifyItemMoved is a purely structural notice. RecyclerView moves the existing views to their new slots and does not bind any of them again. That is fine when what a row shows belongs to its item and travels with it. It goes wrong when the provider's answer depends on where the row now sits, for example a numbered label or a handle hidden at some fixed position. Moving one row shifts every row between the two positions by one, and none of them is rebound. Each keeps the text and handle visibility it was given for a position it no longer holds.

Here is an example. The provider names its rows "1. A", "2. B" and "3. C" and accepts a drag of A from 0 to 2, so its data becomes B, C, A. Today positions 0, 1 and 2 show "2. B", "3. C" and "1. A", because the views only moved. If the affected range is read again, the provider is asked about positions 0 to 2 afresh and the rows read "1. B", "2. C" and "3. A". Those are the same labels a rebind from scratch would produce.

The obvious fix is a plain notifyItemRangeChanged over the affected range after the move. But that range always includes the row being dragged. With the default item animator, a change that carries no payload probably leads RecyclerView to animate the change with a second holder. That would pull the dragged view out from under the touch helper in the middle of a gesture. A change that carries a non-empty payload lets the same holder be bound in place. So the refresh carries a private marker object as its payload. A three-argument onBindViewHolder sees the marker and rereads only the label and the handle. Any other payload, or none, goes to super.onBindViewHolder, which by default calls the two-argument bind. I keep the marker as a private static final Object so nobody outside can post it by accident. The label and handle code moves into one private helper that both bind paths call, so a full bind and a partial refresh cannot drift apart.

The range is computed from the two positions after the move has been notified. RecyclerView applies adapter updates in order, so the change refers to post-move positions. Every position from Math.min(fromPosition, toPosition) to Math.max of the two has a new occupant. For a move from 1 to 4, the dragged row lands on 4 and the rows that were at 2, 3 and 4 now sit at 1, 2 and 3. That makes Math.abs(toPosition - fromPosition) + 1 rows, four in this case. Rows outside that range do not change position, so they need nothing. When fromPosition equals toPosition the count is 1 and the refresh only rereads one row, which is harmless.

A refused move still returns false without notifying anything. No row changed position, so nothing needs refreshing, and that branch stays as it is.

The partial path deliberately leaves the row's background alone. The dragged row is inside the refreshed range and should keep the highlight that onItemSelected gave it until onItemClear runs. If the partial bind touched the background, the highlight would flicker off on every drag step.

The second half of the same staleness is the background. onItemClear ends a drag by setting the common_dnd_bg colour, and its comment calls this the plain drag-and-drop background. onCreateViewHolder never sets any background, though, so a row that has never been dragged has none. After one drag the list has two looks: rows that were dragged sit on common_dnd_bg and rows that were not are transparent. Because views are recycled, the dragged look then shows up on whatever unrelated item the view is bound to next. Going by the onItemClear comment, the intended rest state is the common_dnd_bg colour. So every row should start on it, and onItemClear should return to exactly that.

To keep the rest state in one place, the holder gets a small package-private method that applies the common_dnd_bg colour. onItemClear calls it instead of repeating the colour lookup. onCreateViewHolder calls it on each new holder before returning, so fresh rows and rows that have finished a drag look the same. I don't reset the background on every full bind. The touch helper probably always calls its clear callback when a drag ends, and a reset there could wipe the highlight if a full rebind ever reached the row under drag. Setting it at creation is enough for every row to begin and end in the same state. The comment in onItemClear changes because it no longer names the colour itself.

The comments need the same care. The file header says that only an accepted move is reported, with notifyItemMoved. That stays true, but it should now also say that the shifted rows are refreshed. The DraggableDataSource javadoc should tell implementers that getItemName and isHandleVisible can be asked again for every position between from and to after an accepted move. That is the one thing an implementer can observe: extra calls with positions the provider has already answered for. The signatures of the interface and of every public method stay the same, and what the providers already pass keeps working.

I also need to watch the imports. The three-argument bind takes a java.util.List, which this file does not import yet. It goes after the existing com import, in its own group, as the file groups its others.

One assumption still has to be checked. TouchAwareAdapter probably does no per-bind work of its own in the three-argument onBindViewHolder, since its listener wiring happens once through bindListeners in onCreateViewHolder. If it did, the partial path would skip that work for marker-only refreshes. The fallback to super keeps every other bind on the inherited route either way.

A test should drive onItemMove with a provider whose names depend on position. It should check that, after an accepted move from 0 to 2, the three bound rows read the provider's current answers for positions 0 to 2. It should check that a refused move leaves them untouched. It should also check that the dragged holder is the same instance before and after the refresh and still has its highlight. A second check should confirm that a newly created row and a row whose drag has ended carry the same background colour.

@@ -3,7 +3,8 @@
  * move rules all come from a DraggableDataSource. The adapter stores no items of its own. Each row
  * is built in code as a label that fills the spare width, plus a 64dp move-handle icon that is
  * handed to the base adapter's listener wiring. A drag move is first offered to the provider, and
- * only an accepted move is reported to RecyclerView with notifyItemMoved.
+ * only an accepted move is reported to RecyclerView with notifyItemMoved. The rows whose position
+ * an accepted move shifts are then refreshed, so their label and handle match their new position.
  */
 package lib.ui.widget;
 
@@ -22,11 +23,19 @@
 
 import com.guru.rummy.R;
 
+import java.util.List;
+
 public class DraggableListAdapter extends TouchAwareAdapter<DraggableListAdapter.DragItemViewHolder> {
     /**
      * Sole source of row data. Every count and label is read through it at bind time.
      */
     private final DraggableDataSource provider;
+
+    /**
+     * Change payload for rows whose position shifted in a move. It asks only for the label and
+     * handle to be read again, so the holder of a row being dragged is kept and not replaced.
+     */
+    private static final Object PAYLOAD_POSITION_CONTENT = new Object();
 
     public DraggableListAdapter(DraggableDataSource provider) {
         this.provider = provider;
@@ -35,6 +44,21 @@
 
     @Override
     public void onBindViewHolder(final DragItemViewHolder holder, int position) {
+        bindPositionContent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final DragItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_POSITION_CONTENT)) {
+            // Only the position-dependent content is read again; the background is left alone so a
+            // row under drag keeps its highlight.
+            bindPositionContent(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPositionContent(DragItemViewHolder holder, int position) {
         holder.label.setText(provider.getItemName(holder.label.getContext(), position));
         // INVISIBLE, unlike GONE, keeps the handle's 64dp slot, so labels line up across rows.
         holder.handle.setVisibility(provider.isHandleVisible(position) ? View.VISIBLE : View.INVISIBLE);
@@ -73,6 +97,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         DragItemViewHolder holder = new DragItemViewHolder(dragItem, label, imageView);
+        // Every row starts on the same background that onItemClear restores after a drag, so a
+        // row that has been dragged looks like one that never was.
+        holder.showRestBackground();
         // Passes the handle image to the base adapter's listener setup along with the holder.
         bindListeners(holder, false, false, imageView);
         return holder;
@@ -84,6 +111,12 @@
         if(!provider.canMoveItem(fromPosition, toPosition))
             return false;
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower to the higher of the two positions now sits at a new position,
+        // but a move alone does not bind it again. Its label and handle still show what the
+        // provider said for its old position, so read them again for the new one.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_POSITION_CONTENT);
         return true;
     }
 
@@ -105,14 +138,24 @@
 
         @Override
         public void onItemClear() {
-            // Replaces the highlight from onItemSelected with the plain drag-and-drop background
-            // color once the drag ends.
+            // Replaces the highlight from onItemSelected with the rest background once the drag
+            // ends.
+            showRestBackground();
+        }
+
+        /**
+         * Shows the plain drag-and-drop background color that rows have when they are not being
+         * dragged.
+         */
+        void showRestBackground() {
             itemView.setBackgroundColor(LocaleManager.getColorCompat(itemView.getContext(), R.color.common_dnd_bg));
         }
     }
 
     /**
      * Positions are adapter positions. canMoveItem decides whether each drag step is accepted.
+     * After an accepted move, getItemName and isHandleVisible are asked again for every position
+     * from the lower to the higher of from and to, so answers that depend on position stay current.
      */
     public interface DraggableDataSource {
         int getItemCount();
